The photo grid on a user's page always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each photo is stretched to a third of a wide window, so only a few fit on screen and the user has to scroll far more than needed. The grid should show more columns when there is room for them and keep the familiar three in ordinary portrait phone windows. Spacing must stay right for the column count, and the grid should also adapt when the window changes size while the page stays open.

The grid's shape is settled in initView by two literals. The GridLayoutManager is created with a span count of 3, and the GridSpacingItemDecoration on the next line is created with 3, a spacing of 10 and true. The comment above them says outright that the two numbers have to match. Neither takes any account of how wide the window is, so three columns is the answer for every device and every orientation.

In numbers, a phone window 360dp wide gives each column about 120dp, which suits a thumbnail. A window 800dp wide gives each column about 266dp, and one of 1280dp gives about 426dp. The photos do not become more useful at that size; there are simply fewer of them on screen. That is the gap I want to close, and it belongs to this fragment because the fragment owns the grid.

I want a rule with one obvious parameter. I divide the window's width in dp by the narrowest width I accept for a photo once there are more than three columns, and never go below three. With 150dp as that width, 360dp divides to 2 and is lifted to 3, so an ordinary portrait phone keeps its present column count. At 599dp the division gives 3, and at 600dp it gives 4. An 800dp window gets 5 columns of 160dp each, and a 1280dp window gets 8, again 160dp each. These widths leave the spacing out, which is close enough for choosing a count.

The width comes from screenWidthDp on the platform's Configuration. It is already in dp, so no density conversion is needed, and it describes the space the app has been given, not the physical panel, so a split-screen window is judged by its own width. If the value is undefined it is zero, and the lower bound turns that into three columns. The assumption is that the grid spans roughly the whole window, which is probably so for a page like this but is worth checking on a tablet layout.

I considered letting whoever creates the fragment pass a column count in. That moves the problem without solving it: each caller would have to work out the window width itself, and a number stored in the arguments would be wrong again after a rotation. An integer resource with width qualifiers would be a reasonable alternative, but it spreads the rule over several resource files, whereas a division and a lower bound can be read in one place. The signature of newInstance therefore stays as it is, and callers have nothing to learn.

Choosing the count in initView covers the usual rotation, where the activity is recreated and the fragment builds its view again. It does not cover an activity that declares it handles size or orientation changes itself. There the fragment stays alive, initView does not run again, and the count chosen for the first orientation would stick. The platform reports that case through onConfigurationChanged, so I override it and work out the count from the configuration it passes in. I do not know from here which kind of activity hosts this fragment, and supporting both is cheap.

Changing the span count on a live GridLayoutManager is straightforward with setSpanCount. The spacing is the harder half, because GridSpacingItemDecoration takes its column count in the constructor. Attaching a second decoration for the new count would be wrong: a recycler view sums the offsets of all its decorations, so the old spacing would still apply underneath the new one. Something has to take the old spacing out of play.

The direct route would be to remove the old decoration and attach a new one. EasyRecyclerView is a wrapper from the app's own framework, and the code here only ever uses it to set a layout manager, attach a decoration and set an adapter; whether it can also detach a decoration would have to be checked. I prefer not to depend on that. Instead I attach one small decoration for good and let it pass getItemOffsets on to whichever GridSpacingItemDecoration the fragment currently holds. Swapping the spacing is then a field assignment, and the actual offsets still come from the same class with the same 10 and true.

That forwarding covers offsets only. If GridSpacingItemDecoration also painted something, the painting would be lost, but its name and its arguments say it is purely about spacing, so it probably draws nothing. A quick look at that class settles the matter before this goes in. It must also extend the recycler view's ItemDecoration for the forwarded call to compile, which is probably so, since it is already passed as an item decoration.

A recycler view remembers the offsets it has computed for each item view and does not ask again merely because the span count changed. After a switch from three columns to five, items could keep margins computed for three. Calling notifyDataSetChanged on the adapter marks the item views and their remembered offsets as stale, so the following layout asks the decoration afresh. It costs a rebind of the visible items, which is acceptable for something as rare as a rotation, and I skip it entirely when the count comes out the same, for example when a window goes from 360dp to 411dp.

Order and lifetime matter a little. A configuration change can in principle arrive before the view has been built, when there is no layout manager yet, so the handler returns early in that case; initView will read the current configuration when it does run. If the view is later torn down and built again, initView creates a new layout manager and a new spacing object together, and the forwarding decoration reads the current field, so nothing from the earlier view is consulted.

The order of the photos is untouched. Only the number placed in each row changes, so the adapter's positions keep their meaning, and anything keyed on a position, such as opening a photo from the grid, should behave as it does now. The scroll position after a live change should stay near the same photos, though the row they sit in will naturally differ.

One visual matter deserves a look on a real device. The item layout may fix the height of a photo or derive it from the width. If the height is fixed, columns of 150dp to 200dp will look closer to the phone's proportions than today's very wide cells do, so the change helps in either case. It is still the thing I would compare by eye, in a 600dp window and in one well beyond it.

A test should pin the thresholds: 0, 360 and 599 give three columns, 600 gives four, 800 gives five. It should then feed the live fragment a configuration going from 360 to 800 and check that the layout manager reports five spans and that an item in the second row gets the offsets a five-column GridSpacingItemDecoration would give it. Going back to 360 should restore three. Finally, a change that leaves the count alone should not cause the adapter to notify, and one delivered before initView should pass without an exception.

@@ -1,14 +1,19 @@
 /*
- * Shows one user's photos in a three-column grid. `newInstance` stores the user id in the
- * arguments, and `initView` reads it back, sets up the grid and adapter, then calls `initData`.
+ * Shows one user's photos in a grid of three columns, or more where the window is wide enough.
+ * `newInstance` stores the user id in the arguments, and `initView` reads it back, sets up the
+ * grid and adapter, then calls `initData`. `onConfigurationChanged` refits the columns when the
+ * window changes while the fragment stays alive.
  * `initData` fetches the photo list and appends it to the adapter. Each `OtherPhotoViewHolder`
  * loads its image with Glide. A tap opens the preview with the fragment's `photos` list and the
  * holder's position.
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +39,31 @@
 import unnamed.UserApi2;
 
 public class UserPhotoItemFragment extends MichatBaseFragment{
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond `MIN_COLUMNS` are used only if each column is still at least this wide, in
+     * dp and before spacing.
+     */
+    private static final int MIN_PHOTO_WIDTH_DP = 150;
+    /**
+     * The spacing given to `GridSpacingItemDecoration`, the same for every column count.
+     */
+    private static final int PHOTO_SPACING = 10;
+
     @BindView(R.id.easyrectclerview)
     public EasyRecyclerView easyrectclerview;
 
     private String userid;
     private BaseRecyclerAdapter2<PhotoModel> photoAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing for the current column count. Replaced whenever the span count of
+     * `gridLayoutManager` changes, because its own column count is fixed when it is created.
+     */
+    private GridSpacingItemDecoration gridSpacing;
     UserApi2 photoRepository = new UserApi2();
     /**
      * Replaced by the fetched list on success, so the preview gets the same list the adapter was
@@ -62,10 +87,13 @@
     protected void initView() {
         userid= getArguments().getString("USERID");
 
-        // Three columns here must match the span count of 3 given to `GridSpacingItemDecoration`
-        // on the next line, with 10 as its spacing.
-        easyrectclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
-        easyrectclerview.addItemDecoration(new GridSpacingItemDecoration(3,10,true));
+        // The layout manager and the spacing must agree on the column count, so both are created
+        // from the same value. The attached decoration always follows `gridSpacing`.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridSpacing = new GridSpacingItemDecoration(columns, PHOTO_SPACING, true);
+        easyrectclerview.setLayoutManager(gridLayoutManager);
+        easyrectclerview.addItemDecoration(new CurrentSpacingDecoration());
 
         // Only the holder is supplied, so every item is drawn with the same
         // `OtherPhotoViewHolder`.
@@ -106,10 +134,53 @@
         return R.layout.fragment_userphotoitem;
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is built
+     * again and `initView` picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before `initView` there is no grid to refit.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        gridSpacing = new GridSpacingItemDecoration(columns, PHOTO_SPACING, true);
+        // The grid remembers the offsets of its items, so they are marked stale here. Otherwise
+        // they would keep the spacing of the old column count.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * As many columns of `MIN_PHOTO_WIDTH_DP` as fit the window width, but at least
+     * `MIN_COLUMNS`. An undefined width is 0 and so gives `MIN_COLUMNS`.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_PHOTO_WIDTH_DP);
+    }
+
     @Override
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Attached to the grid once and never exchanged. It passes each item on to the current
+     * `gridSpacing`, so a new column count needs no second decoration, whose offsets would add
+     * up with those of the first.
+     */
+    private class CurrentSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            gridSpacing.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
     /**
      * An inner, non-static class, so the click handler can read the fragment's `userid` and
      * `photos`.
